The screen background holds on to things from an earlier session, host or owner. If any of these changes while the background stays on screen, the controller still belongs to the old host and session, the tint still comes from the old session's configuration, the bitmap is never requested again, and work bound to the owner stays with the previous one.

The background should follow the current host, session, owner and repository as soon as they change, without the screen having to be left and reopened. While they stay the same, nothing should be rebuilt or restarted.

The root of this is a mismatch between what each remembered object is built from and what decides that it is out of date. BackgroundController takes host and userSession, yet the only condition for building it is that the remembered slot equals empty. After the first composition that is never true again, so the first host and session stay in use for as long as this place in the composition lives. The comment above it says as much, but nothing there gives a reason why a controller should outlive the session it was made for.

The tint has a similar gap. Its value is read through repository.userSession, but only darkChanged or an empty slot triggers the read. Say darkTheme is true and the session goes from A to B, with a repository belonging to each. Under the present lines darkChanged is false and the slot is filled, so the color parsed from A's string remains. Under the new lines the repository comparison is true, the string for 36881296489055070L is read from B's configuration, and the result replaces the old color. If B's string cannot be parsed, null is remembered, so A's tint goes away here too.

The effects are subtler, because they look as if they already handle this. When owner changes, a new DisposableTask and a new SuspendTask are created, and when repository changes, a new ValueTask is. All three are then passed along with unit as the key. EffectOps probably follows the usual Compose contract, where an effect restarts only when its key differs, and Unit never differs from Unit. So the fresh task is built, stored and never started, while the old one goes on with the old owner or repository. I should check that the third argument accepts any object, since only Unit is passed there today.

The natural keys are the values that already decide the rebuild: owner for the first two effects and repository for the bitmap load. I could pass the task object itself as the key, since its identity changes at the same moments, but naming the input states the intent more plainly and matches the changedInstance call just above each task. With the keys in place the unit local has no use left, so it goes.

For the controller I compare host and userSession with changedInstance, the call these lines already use for owner and repository. Both comparisons go into locals before the condition. Written inline with ||, the second would be skipped whenever the first is true, and since each comparison most likely takes a slot in the composer, the number of slots must not vary between passes. For the same reason the new repository comparison for the color sits in its own local.

Rebuilding the controller is not enough alone. BackgroundDrawer receives it as an argument, and the drawer is rebuilt only for bitmap, color, rotationSign or rotationMode. Take a new host with the same session: the bitmap and color stay equal, so drawChanged is false and the existing drawer would keep drawing with the old controller. The new lines therefore add a comparison on controller, and in that example it alone makes the drawer be replaced. I leave holder and renderer out of the check, because nothing in this change gives either of them a new instance.

One thing to watch is the bitmap during a switch. The state keeps its current bitmap until the restarted ValueTask writes to it, so the earlier picture can briefly show with the new tint. I accept that rather than blank the background, since clearing the state is a separate visual decision. The repository key also relies on the lookup returning the same instance within one session, which is probably so given the name getScopedLazy; an unstable instance would restart the load on each recomposition, so that deserves a check.

A test should recompose with a different session and the same theme, then expect a controller for the new session, a freshly read color and a second load through the new repository. Another should change only the owner and expect the old disposable work to be released and both owner effects to start again. A third should change only the host and expect the drawer to hold the new controller. Finally, recomposing with identical inputs must leave the controller, color and drawer as the same instances and start no effect.

@@ -110,10 +110,13 @@
             } else {
                 rotationMode = 1
             }
+            // Both comparisons run on every pass, so the slots they use do not depend on each other.
+            val hostChanged = composer.changedInstance(host)
+            val sessionChanged = composer.changedInstance(userSession)
             var rememberedController = composer.rememberedValue()
-            // The controller is built once from the host and session and is not rebuilt when
-            // either changes.
-            if (rememberedController === empty) {
+            // The controller is built from the host and session and is rebuilt when either changes,
+            // so it never outlives the session it was made for.
+            if (hostChanged || sessionChanged || rememberedController === empty) {
                 rememberedController = BackgroundController(host, null, userSession, null)
                 composerImpl.updateCachedValue(rememberedController)
             }
@@ -126,10 +129,12 @@
             // launched below; until it holds a Bitmap no canvas is drawn.
             val bitmapState = RememberOps.rememberNullable(composer, empty, null) as MutableState<*>
             val darkChanged = composer.changedBoolean(darkTheme)
+            val colorSourceChanged = composer.changedInstance(repository)
             var rememberedColor = composer.rememberedValue()
-            // The color is recomputed only when darkTheme changes or nothing is remembered, and
-            // one of two config strings is picked by theme.
-            if (darkChanged || rememberedColor === empty) {
+            // The color is recomputed when darkTheme or the repository changes or nothing is
+            // remembered. The string comes from the config of the repository's session, and one of
+            // two config strings is picked by theme.
+            if (darkChanged || colorSourceChanged || rememberedColor === empty) {
                 val config = CommonOps.configOf(repository.userSession, false)
                 val colorString = if (darkTheme) {
                     ConfigOps.stringValue(config, 36881296489055070L)
@@ -148,50 +153,52 @@
                     backgroundColor = ColorOps.wrap(MiscOps.color(parsedColor))
                 }
                 // Null is remembered when parsing fails, so the background stays untinted until
-                // darkTheme changes and the value is read again.
+                // darkTheme or the repository changes and the value is read again.
                 composer.updateRememberedValue(backgroundColor)
                 rememberedColor = backgroundColor
             }
             val color = rememberedColor as ColorValue?
-            val unit = Unit
             val ownerChanged = composer.changedInstance(owner)
             var rememberedDisposable = composer.rememberedValue()
             // This task is rebuilt when the owner instance changes, which pairs the current
-            // renderer with the new owner.
+            // renderer with the new owner. The owner is also the effect key, so the rebuilt task
+            // replaces the running one.
             if (ownerChanged || rememberedDisposable === empty) {
                 rememberedDisposable = DisposableTask(17, renderer, owner)
                 composer.updateRememberedValue(rememberedDisposable)
             }
-            EffectOps.disposableEffect(composer, rememberedDisposable, unit)
+            EffectOps.disposableEffect(composer, rememberedDisposable, owner)
             val ownerChangedAgain = composer.changedInstance(owner)
             var rememberedHolderTask = composer.rememberedValue()
             // The holder task is likewise rebuilt on an owner change, and the bitmap task on a
-            // repository change; all three effects get Unit as their key.
+            // repository change. Each effect is keyed by the value that rebuilds its task; with a
+            // constant key the new task would be remembered but never started.
             if (ownerChangedAgain || rememberedHolderTask === empty) {
                 rememberedHolderTask = SuspendTask(holder, owner, null, 33)
                 composer.updateRememberedValue(rememberedHolderTask)
             }
-            EffectOps.launch(composer, rememberedHolderTask, unit)
+            EffectOps.launch(composer, rememberedHolderTask, owner)
             val repositoryChanged = composer.changedInstance(repository)
             var rememberedBitmapTask = composer.rememberedValue()
             if (repositoryChanged || rememberedBitmapTask === empty) {
                 rememberedBitmapTask = ValueTask(bitmapState, repository, null, 48)
                 composer.updateRememberedValue(rememberedBitmapTask)
             }
-            EffectOps.launch(composer, rememberedBitmapTask, unit)
+            EffectOps.launch(composer, rememberedBitmapTask, repository)
             val bitmap = bitmapState.value as Bitmap?
             if (bitmap != null) {
                 val canvasModifier = ComposeSupport.startGroupModifier(composer, currentModifier, -1358721920)
-                // The drawer is rebuilt when the bitmap, color, rotationSign or rotationMode
-                // changes; holder, renderer and controller are not part of that check.
+                // The drawer is rebuilt when the bitmap, color, rotationSign, rotationMode or
+                // controller changes; holder and renderer are not part of that check.
                 val drawChanged = ChangeOps.changedAll(
                     composer,
                     bitmap,
                     color,
                     EffectOps.changedOr(composer, rotationSign, composer.changedInt(rotationMode)),
                 )
+                val controllerChanged = composer.changedInstance(controller)
                 var rememberedDrawer = composer.rememberedValue()
-                if (drawChanged || rememberedDrawer === empty) {
+                if (drawChanged || controllerChanged || rememberedDrawer === empty) {
                     rememberedDrawer = BackgroundDrawer(bitmap, holder, color, renderer, controller, rotationMode, rotationSign)
                     composer.updateRememberedValue(rememberedDrawer)
                 }
